Page statistics for fragments are only recorded when a fragment resumes or pauses. Screens that keep several fragments alive and switch between them by hiding and showing, or that page through fragments, report every fragment as open the whole time. Fragments that were never on screen get counted, and switching between them records nothing. Each fragment page should be counted only while it is really in front of the user: resumed, not hidden, and marked visible. The session statistics for the host activity should keep following resume and pause as they do now.

Right now the base fragment records page statistics in two places only. onResume calls MobclickAgent.onResume(mContext) and then MobclickAgent.onPageStart(pageName). onPause calls MobclickAgent.onPause(mContext) and then MobclickAgent.onPageEnd(pageName). The fragment lifecycle drives the page key and nothing else does. That works when a fragment is the only thing on screen. It breaks when an activity adds several fragments at once and toggles them. SelectHospitalActivity keeps a list of KGBaseFragment and has a toFragment(fragment, isAdd) method, so it probably switches with add, hide and show. With that pattern every added fragment is resumed together, hidden or not, and a hide or show is not a lifecycle transition. It only arrives through onHiddenChanged. The same happens with pager adapters, which resume neighbouring pages and signal the real page through setUserVisibleHint.

Here is what the statistics get today. Say A and B are added to one container and B is hidden. When the activity resumes, both fragments resume, so onPageStart fires for A's pageName and for B's pageName, even though only A is drawn. When the user switches to B, A is hidden and B is shown. No call reaches MobclickAgent, so A's page keeps running and B's was already running. Under the new behaviour only A's page starts on resume. The switch ends A's page and starts B's, and pausing the activity ends B's page.

I want a single notion of whether the page is on screen: not isHidden() and getUserVisibleHint(). The page statistics should follow that notion, but only while the fragment is resumed. Outside the resumed state, onPause already ends the page, and onResume is the natural point to start it. Both onHiddenChanged and setUserVisibleHint then do the same work. If isResumed() is false they do nothing. Otherwise they start the page when it has become visible and end it when it has not. setUserVisibleHint can be called by an adapter before the fragment is even created, when pageName is still null. The isResumed() check stops that, and the start helper also refuses a null pageName.

Because those callbacks can arrive in any order and more than once, I keep a private flag, mPageStarted, that says whether onPageStart has been sent without a matching onPageEnd. The start helper sends onPageStart only when the flag is clear, and the end helper sends onPageEnd only when it is set. That keeps starts and ends paired. A fragment that is shown twice in a row, or made visible by both a hint and a show, does not open the same page twice. A hidden fragment that pauses does not send an end for a page it never started.

I leave the session calls alone. MobclickAgent.onResume(mContext) and MobclickAgent.onPause(mContext) still run on every resume and pause, in the same order relative to the page calls as before. Moving them under the visibility rule would change how the host activity's session is counted, and this request is about pages, not sessions. onDestroy does not need anything new, because onPause always runs before it and has already ended any open page and cleared the flag. Request cancellation still uses pageName before it is cleared, as before.

I could require each subclass that lives in a switched container to override onHiddenChanged itself. That would spread the same pairing logic across MeFragment, PatientFragment and the hospital selection fragments, and each copy could get the pairing wrong. The base class already owns pageName and the statistics calls, so it is the right place for the visibility rule. Subclasses that override onResume, as MeFragment and PatientFragment do, call super.onResume(), so they pick this up unchanged. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, which is the normal contract for those methods anyway.

For a fragment shown on its own, never hidden and with the default user-visible hint of true, the calls are exactly as today. On resume, onResume for the session is followed by onPageStart(pageName). On pause, onPause for the session is followed by onPageEnd(pageName). The helpers keep the page key the same string that getPageName builds, with dots turned into underscores, so nothing already stored under those names changes.

The class comment says the page statistics are keyed on resume and pause. That stops being the whole truth, so I reword it to say a page counts only while the fragment is resumed, not hidden and visible to the user. The rest of the comment about pageName keying request cancellation and the lazily created dialog stays as it is.

A test should pin down a few things. A resumed fragment that starts hidden sends no onPageStart. Showing it while resumed sends exactly one. Hiding it sends exactly one onPageEnd. Pausing a visible fragment sends one end and pausing a hidden one sends none. A setUserVisibleHint(false) on a resumed fragment ends its page, and setUserVisibleHint(true) before onCreate changes nothing and does not throw. Repeated shows while resumed must not produce a second onPageStart.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the layout named by getLayoutId in onCreateView, keeps it as
  * rootView, and calls initUI once the host activity is created, so subclasses find views through
  * this class's findViewById. onCreate captures the host activity as mContext and derives pageName,
- * which keys the MobclickAgent page statistics on resume and pause and the request cancellation in
- * onDestroy. The progress dialog is created lazily from mContext and reused.
+ * which keys the MobclickAgent page statistics and the request cancellation in onDestroy. A page is
+ * counted only while the fragment is resumed, not hidden and visible to the user, so fragments
+ * switched by hide and show or paged in a ViewPager are counted while they are really on screen.
+ * The progress dialog is created lazily from mContext and reused.
  */
 package com.rennotia.kangGo.base;
 
@@ -28,6 +30,10 @@
     private ProgressDialog mProgressDialog = null;
     protected LayoutInflater mInflater;
     /**
+     * 页面统计是否已开始
+     */
+    private boolean mPageStarted = false;
+    /**
      * 失败
      */
     public final int REQUEST_FAILURE_STATUS = 0;
@@ -44,6 +50,56 @@
         pageName = this.getClass().getName();
         // Dots become underscores, the same naming as the activity base.
         pageName = pageName.replaceAll("\\.", "_");
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean isPageVisible()
+    {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 开始页面统计,已开始时不重复
+     */
+    private void startPageStatistics()
+    {
+        if (!mPageStarted && pageName != null)
+        {
+            MobclickAgent.onPageStart(pageName);
+            mPageStarted = true;
+        }
+    }
+
+    /**
+     * 结束页面统计,未开始时不调用
+     */
+    private void endPageStatistics()
+    {
+        if (mPageStarted)
+        {
+            MobclickAgent.onPageEnd(pageName);
+            mPageStarted = false;
+        }
+    }
+
+    /**
+     * 可见性变化时更新页面统计,只在resume状态下生效
+     */
+    private void updatePageStatistics()
+    {
+        if (!isResumed())
+        {
+            return;
+        }
+        if (isPageVisible())
+        {
+            startPageStatistics();
+        } else
+        {
+            endPageStatistics();
+        }
     }
 
     public void makeText(CharSequence charSequence)
@@ -159,7 +215,11 @@
         super.onResume();
         // The host activity is passed for the session calls, with pageName as the page key.
         MobclickAgent.onResume(mContext);
-        MobclickAgent.onPageStart(pageName);
+        // A hidden or not yet selected fragment starts its page later, when it becomes visible.
+        if (isPageVisible())
+        {
+            startPageStatistics();
+        }
     }
 
     @Override
@@ -167,7 +227,21 @@
     {
         super.onPause();
         MobclickAgent.onPause(mContext);
-        MobclickAgent.onPageEnd(pageName);
+        endPageStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updatePageStatistics();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageStatistics();
     }
 
     @Override
